The works-tab tests' check for the empty state is too lenient. It treats the "暂无作品" text as shown even when that view is hidden, and it misses the case where a reload adds that view a second time. The manage-mode test also never checks the empty state after codes are deleted. Only a visible empty view, present once, should count, and manage-mode deletion should be checked against it.

emptyViewShown takes the last child of ll_root and returns true when it is a TextView reading "暂无作品". It never looks at visibility. A fragment that hides its empty view with GONE when items come back, instead of removing it, leaves a view that still passes this check. waitForItems(0) would then stop waiting as soon as the list has no children, even though nothing is shown. The check also looks only at the last child, so a reload that appends a second empty view each time still returns true. A duplicated empty state would go unnoticed.

Take a root holding the RecyclerView and a GONE TextView "暂无作品" as its last child. Today emptyViewShown returns true. With the new check it returns false, because only a VISIBLE view counts. Take a root holding the RecyclerView followed by two visible empty views. Today that returns true. With the new check it raises an AssertionError, "empty view added 2 times". That error surfaces from inside the idleUntil callable or from a direct assertion.

I keep the rule that the matching view must be the last child, so nothing is loosened. On top of that I scan every child and count the visible matches. The result is true only when exactly one visible match exists and it is the last child. A hidden leftover from an earlier load is ignored, so a visible one appended after it still passes. The test for what counts as an empty view moves into a small static helper, used both in the scan and for the last child. I considered simply adding a visibility condition to the existing expression. That would not catch duplicates, and duplicates are the other way a repeated reload can go wrong here.

The manage-mode test is the other place. After the first round it checks that two items remain. After the second round it only checks the files, the adapter count and the database. It never checks whether the page shows or hides the empty state. After the partial delete I wait for two laid-out rows and assert the empty view is not shown. After deleting everything I call waitForItems(0), which requires an empty list plus a single visible empty view. This matches what the other test already requires when the last code is deleted from its own screen. Deletion from manage mode probably reloads the list through the same load path, so the empty view should appear the same way. waitForItems relies on openWorks having set page and list, which is already true at that point.

The existing assertFalse(emptyViewShown()) calls in the first two tests keep their meaning, since a populated list has no visible empty view. No assertion is dropped. The header comment already lists the empty view among the things covered, and the comment inside emptyViewShown is updated to describe the visibility and single-instance rules.

@@ -84,10 +84,25 @@
 
     private boolean emptyViewShown() {
         ViewGroup root = page.findViewById(R.id.ll_root);
-        // The empty view is expected to be the last child appended to ll_root, so only that child
-        // is checked.
+        // The empty view is expected to be the last child appended to ll_root and to be visible;
+        // a hidden one left behind by an earlier load does not count, and a second visible one
+        // means a reload added it again.
+        int shown = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (isEmptyView(root.getChildAt(i))) {
+                shown++;
+            }
+        }
+        if (shown > 1) {
+            throw new AssertionError("empty view added " + shown + " times");
+        }
         View last = root.getChildAt(root.getChildCount() - 1);
-        return last instanceof TextView && "暂无作品".equals(((TextView) last).getText().toString());
+        return shown == 1 && isEmptyView(last);
+    }
+
+    private static boolean isEmptyView(View view) {
+        return view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && "暂无作品".equals(((TextView) view).getText().toString());
     }
 
     private void tap(int position) {
@@ -173,6 +188,9 @@
         // btn_manage again.
         assertEquals(View.GONE, page.findViewById(R.id.edit_bottom_bar).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Two codes are left, so the list shows them and not the empty view.
+        waitForItems(2);
+        assertFalse(emptyViewShown());
 
         click(R.id.btn_manage);
         click(R.id.iv_select_all);
@@ -181,5 +199,8 @@
         assertFalse(first.exists() || second.exists());
         assertTrue(new ImageTableDao().findAllImages().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
+        // Emptying the list from manage mode must show the empty view once, just as deleting the
+        // last code from its own screen does.
+        waitForItems(0);
     }
 }
